The nullable parts of a question's state (skill options, options, choices and the sneak peek) each spell out their own presence marker, size and loop, once when written to a Parcel and again when read back. That is eight hand-kept copies of one layout, and a slip in any of them shifts every field after it without a clear error. Please have that layout defined in one place for writing and one for reading. The parcelled data must stay exactly as it is, null and empty lists must remain distinct, and callers must not notice any difference.

I start from what the parcelling code does with its nullable parts. On the write side, skillOptions, options and choices each go through the same sequence: test for null, write 0 if so, otherwise write 1, the size, and every element. The sneakpeek follows a shorter version with no size. On the read side, createFromParcel repeats those shapes in reverse, again once per value. So one small convention exists in eight copies, four writing and four reading.

The trouble is that a Parcel carries no tags, as the comment above writeToParcel already says. Every read takes whatever comes next. If one copy of the convention drifts, say a size is written but not read, nothing fails at that spot. The reader simply takes the size as the next value and every later field is off by one. The symptom then appears somewhere else, perhaps as a wrong boolean or a garbled string, far from the mistake.

I see no such drift today. I compare each writing block with its reading block and they agree: presence int, size, elements for the three lists, and presence int plus the object's own fields for the sneakpeek. So this is not a bug fix, and I should not present it as one. It is a rewrite of the fragile part so that the next nullable field cannot easily be added with half of the convention missing.

The shape I settle on is two pairs of private extension functions on Parcel. The first pair, writeNullable and readNullable, owns the presence int and nothing else. The second pair, writeNullableList and readNullableList, sits on top of the first and adds the size and the loop. Each writer has its reader right next to it, which is the property I most want: anyone changing one sees the other on the same screen.

Building the list pair on the simple pair matters more than it may look. If the list functions tested for null themselves, the presence marker would still be defined twice in each direction. With the layering, the values 0 and 1 for these fields are written in one function, and the comparison with 0 is made in one function. The sneakpeek uses the lower pair directly, because a single object has no size.

The elements differ in how they are written, so the functions take a lambda. SkillModel elements go out through their own writeToParcel and come back through parcelableCreator, ChoiceModel elements come back through their CREATOR, and choices are plain ints. None of those calls change. Inside the with(parcel) block, this is still the Parcel when the lambda runs, because the lambda has no receiver of its own, so it.writeToParcel(this, flags) keeps its present meaning.

I consider using the platform's own typed list methods on Parcel instead. They would remove even more code, but they encode things differently: a null list is marked by a negative count rather than by a separate presence int, and each element gets a marker of its own. A Parcel is meant for transport and not for storage, so that would probably be harmless, yet it changes the layout for no gain I need. They also do not cover the ints in choices, so I would end up with two conventions in place of one.

Another option is to let the parcelize plugin generate everything, since parcelableCreator from it is already in use for SkillModel. That is a bigger step. It would replace the hand-written CREATOR, and other code leans on that name: QuestionDomainModel reads its own presence int and then calls PrequestionModel.CREATOR.createFromParcel. I prefer to leave the public surface alone and only tidy what happens inside it.

A concrete input shows that the output holds. Take options null, choices [4, 7], isLongQuestion false and sneakpeek null. The present lines write 0 for options, then 1, 2, 4, 7 for choices, then 0 for the boolean and 0 for the sneakpeek. With the helpers, writeNullable writes the single 0 for options; for choices it writes 1, the list function writes 2, and the lambda writes 4 and 7; the two zeros follow. The sequence is 0, 1, 2, 4, 7, 0, 0 both ways.

The edge case to protect is an empty list against a missing one. An empty skillOptions writes 1 then 0 today, and the reader creates an ArrayList of capacity 0 and adds nothing. Under the new functions, writeNullable sees a non-null list and writes 1, the size 0 follows, and the loop does not run. On the way back, readNullable sees 1, the size is 0, and an empty ArrayList comes out. A null list writes only 0 and returns null without touching the size. The comment explaining this moves to the list writer, where it is true of every list.

The return type of the list reader deserves a thought. The present code builds an ArrayList in all three cases, and options and choices are probably used somewhere as lists that can be changed in place. I therefore return ArrayList and not a read-only List, and keep the capacity set from the size that was read. Whoever receives the model gets the same kind of list as now.

Order of evaluation is what makes the reading side work at all: the constructor arguments are positional and Kotlin evaluates them top to bottom. Each helper call stands exactly where its block stood, so the reads keep their order. The comment at the top of createFromParcel describes the list layout, which the helpers now document, so I use that spot to state the ordering rule instead. I mark the helpers inline, so the lambdas add no objects per call, and private, so nothing outside the file can start depending on them.

The comment above writeToParcel also needs a sentence. It tells a maintainer to put a new field at the same position on both sides, which remains true, but it should now add that nullable objects and lists go through the matching pair. Without that, the next person may well copy the old pattern from memory. The plain fields around these blocks, such as imageUrl and the int-coded booleans, are single calls already, and I leave them as they are.

A test should pin the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write a model with choices [4, 7] and check the raw ints at that point, then round-trip three models: all nullable parts null, all lists empty, and everything filled with at least two elements. In each, the fields after the nullable parts, buttonText and timeRemainingInMilliSeconds above all, must come back intact, because those are the first to suffer if a single int goes astray.

@@ -38,7 +38,8 @@
     /**
      * Fields have no tags, so the write order here and the read order in createFromParcel must
      * match exactly. A new field has to go at the same position in both, or every later read picks
-     * up the wrong value.
+     * up the wrong value. A nullable object or list must also go through the matching write and
+     * read helpers at the end of this file, so its presence int and size stay in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(questionId)
@@ -52,42 +53,21 @@
         // The reader turns this back into a Boolean with readInt() != 0.
         writeInt(if (isBackEnabled) 1 else 0)
         writeString(profileUrl)
-        // A null list writes only 0, while an empty list writes 1 then size 0, so the reader gets
-        // back null or empty as it was.
-        if (skillOptions == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(skillOptions!!.size)
-            skillOptions!!.forEach {
-                // Each SkillModel writes its own fields, and the reader must read them back
-                // through the matching SkillModel creator.
-                it.writeToParcel(this, flags)
-            }
+        writeNullableList(skillOptions) {
+            // Each SkillModel writes its own fields, and the reader must read them back
+            // through the matching SkillModel creator.
+            it.writeToParcel(this, flags)
         }
         writeString(imageUrl)
         writeString(videoUrl)
         writeInt(if (isOptional) 1 else 0)
         writeInt(if (isMultiChoice) 1 else 0)
-        if (options == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(options!!.size)
-            options!!.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (choices == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(choices!!.size)
-            choices!!.forEach {
-                // For example, choices [4, 7] are written as 1, 2, 4, 7.
-                writeInt(it)
-            }
-        }
+        writeNullableList(options) { it.writeToParcel(this, flags) }
+        // For example, choices [4, 7] are written as 1, 2, 4, 7.
+        writeNullableList(choices) { writeInt(it) }
         writeInt(if (isLongQuestion) 1 else 0)
-        if (sneakpeek == null) writeInt(0) else {
-            writeInt(1)
-            // A single object has no size, so only the presence flag comes before its own fields.
-            sneakpeek!!.writeToParcel(this, flags)
-        }
+        // A single object has no size, so only the presence int comes before its own fields.
+        writeNullable(sneakpeek) { it.writeToParcel(this, flags) }
         writeString(input)
         writeString(buttonText)
         writeLong(timeRemainingInMilliSeconds)
@@ -103,7 +83,7 @@
      */
     companion object CREATOR : Parcelable.Creator<PrequestionModel> {
         override fun createFromParcel(parcel: Parcel): PrequestionModel {
-            // Lists are written as a presence flag, then the size, then each element
+            // Arguments are evaluated top to bottom, so each read below takes the next field
             return PrequestionModel(
                 parcel.readInt(),
                 QuestionType.valueOf(parcel.readString()!!),
@@ -113,34 +93,16 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The size read here was written just before the elements. It sets the
-                    // ArrayList capacity and how many SkillModels to read.
-                    val size = parcel.readInt()
-                    ArrayList<SkillModel>(size).apply {
-                        repeat(size) { add(parcelableCreator<SkillModel>().createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNullableList { parcelableCreator<SkillModel>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ChoiceModel>(size).apply {
-                        // Each element uses exactly the fields that ChoiceModel.writeToParcel
-                        // wrote.
-                        repeat(size) { add(ChoiceModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) { add(parcel.readInt()) }
-                    }
-                },
+                // Each element uses exactly the fields that ChoiceModel.writeToParcel wrote.
+                parcel.readNullableList { ChoiceModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { parcel.readInt() },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SneakpeekModel.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { SneakpeekModel.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong()
@@ -152,3 +114,37 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by whatever [writeValue] writes, or only 0 when [value] is null. Must be read
+ * back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [readValue] runs only when a value is present. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a presence int, the size, then each element. A null list writes only 0, while an empty
+ * list writes 1 then size 0, so [readNullableList] gives back null or empty as it was.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) =
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+
+/** Reads what [writeNullableList] wrote, calling [readElement] once per element. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readElement()) }
+        }
+    }
